A SimpleRecyclerView in grid mode fixes its column count at construction. A screen that wants two columns in portrait and three in landscape has to inflate the view again. Changing only the layout manager from outside leaves the item spacing calculated for the old count.

Let callers change the column count of a live grid, with columns and spacing always matching. The adapter, the layout manager instance and any decorations the caller added must survive. A count below 1 should be rejected with an IllegalArgumentException. The call should do nothing when the view is not showing a grid.

The class comment states the limitation plainly: all settings are read-only after construction, and changing one means inflating the view again. For most settings that is tolerable, but the column count is the one a screen most naturally wants to vary at runtime, for example after a rotation handled without recreating the activity. Today gridSpanCount is a private val, so the class offers no way to alter it once init has finished.

The number is used in two places, and that is the real difficulty. The grid branch passes gridSpanCount to BaseGridLayoutManage and again to GridItemDecoration, and the comment there says they agree because both receive the same value. This class keeps the decoration only in a local variable, so after construction it has no field of its own for the object that would need replacing. A caller can reach layoutManager, but has no direct handle on the matching decoration.

Take a grid inflated with 2 columns whose caller casts the layout manager and sets its spanCount to 3. Under the present lines the layout uses 3 columns while the decoration is still the one built with 2, so its spacing is worked out for the wrong row shape. With updateGridSpanCount(3), gridSpanCount becomes 3, the layout manager gets 3, and a new GridItemDecoration is built with 3 and the same spacing fields. The old decoration is removed first, so the two sets of offsets never add up.

I could assign a fresh BaseGridLayoutManage instead, which is what the construction branch does. That would discard whatever the caller configured on the current manager, such as a span size lookup, and would need extra work to keep the scroll position. Setting spanCount on the existing manager avoids both problems. It relies on BaseGridLayoutManage being a GridLayoutManager, which its name and constructor arguments make probable but which still has to be checked. The safe cast also covers a caller who has installed some other layout manager: the method then returns before touching anything, so columns and decoration cannot drift apart halfway.

The decoration needs a field, and its position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a field initialized to null below init would wipe the reference stored during construction. I therefore declare it above init and say so in a comment. Building and storing the decoration moves into one helper, used both by the grid branch and by the new method, so the argument list exists only once. The helper inserts at index 0. During construction this class has added no other decoration in grid mode, so the result there is the same as appending. Later it keeps the spacing decoration ahead of decorations that callers have appended, where a plain append would move it behind them.

There are a few edge cases. A count of 0 or -1 fails the require check before any state changes, in every mode, because such a value is always a programming mistake. Calling with the current count returns early and avoids a pointless layout pass. With an adapterType other than 2 a valid count is ignored, since a list has no columns to change. RecyclerView refuses decoration changes during a scroll or layout pass, so the KDoc warns about that. The removal comes before gridSpanCount is assigned, so if that refusal happens, the field and the manager still hold the old count.

Existing users should not notice anything. ActivityIntegralBinding holds a SimpleRecyclerView field and RefreshListLayoutBinding casts a binding to one, and neither depends on the members involved here. The constructor signature stays as it is, and gridSpanCount was already private. The class comment does become false, so it has to name the column count as the exception.

A test should inflate a grid with 2 columns, append a second decoration, and call updateGridSpanCount(3). It should then check that the layout manager is the same instance with spanCount 3, that itemDecorationCount is still 2, and that the decoration at index 0 is a new object while the appended one sits at index 1. Further cases should cover the unchanged count, a vertical list given 3, and the exception for 0.

@@ -3,13 +3,14 @@
  * XML attributes once in init. It then turns off change animations and installs a matching
  * LayoutManager plus item decoration. adapter_type 0 gives a vertical list, 1 a horizontal list,
  * and 2 a grid using BaseGridLayoutManage with gridSpanCount columns. Any other value leaves the
- * layout manager unset. All settings are read-only after construction, so changing them means
- * inflating the view again.
+ * layout manager unset. The grid column count can be changed later through updateGridSpanCount. All
+ * other settings are read-only after construction, so changing them means inflating the view again.
  */
 package com.common.adapter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,7 +40,11 @@
     private val bottomSpacing: Float
 
     // 网格管理器中的列数量
-    private val gridSpanCount: Int
+    private var gridSpanCount: Int
+
+    // 当前生效的网格间隔装饰
+    // Must stay above init: an initializer placed below it would run later and reset the reference.
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         // 从 XML 中加载布局属性
@@ -109,10 +114,36 @@
             // on the number of columns.
             layoutManager = BaseGridLayoutManage(context, gridSpanCount)
 
-            val gridItemDecoration = GridItemDecoration(
-                gridSpanCount, itemSpacing, leftSpacing, topSpacing, rightSpacing, bottomSpacing
-            ).build()
-            addItemDecoration(gridItemDecoration)
+            addGridItemDecoration()
         }
     }
+
+    /**
+     * Changes the number of grid columns and rebuilds the spacing decoration to match. Does nothing
+     * when the view is not in grid mode or no longer has a grid layout manager. Must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    fun updateGridSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (adapterType != 2 || spanCount == gridSpanCount) return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+
+        // Removed before any state changes, because RecyclerView may reject the call.
+        gridItemDecoration?.let { removeItemDecoration(it) }
+
+        gridSpanCount = spanCount
+        gridLayoutManager.spanCount = spanCount
+        addGridItemDecoration()
+    }
+
+    private fun addGridItemDecoration() {
+        val decoration = GridItemDecoration(
+            gridSpanCount, itemSpacing, leftSpacing, topSpacing, rightSpacing, bottomSpacing
+        ).build()
+        // Index 0 keeps the spacing ahead of decorations that callers have appended.
+        addItemDecoration(decoration, 0)
+        gridItemDecoration = decoration
+    }
 }
